The widget shows the same text however wide it is. The date always has the full weekday name, and the bottom line always holds both the conditions and the place, so a widget placed or shrunk to a small width has more text than it has room for. Please make it adapt. At small widths it should abbreviate the weekday and show the conditions without the place. Resizing should redraw that widget straight away, not at the next scheduled update. Wider widgets, and those whose width the home screen does not report, must look exactly as they do now.

The callback that fills the views never asks how large the widget is. The date is always formatted with "EEEE, MMM d", and the status text is always the conditions, the separator and the locality. Both strings can get long: a full weekday name takes up much of the date, and a locality name has no upper bound. The class also does nothing when the widget's size changes. Drawing is started from onUpdate, so even a size-aware callback would keep showing the old text after a resize until the next update came round.

So there are two needs: choose the text by width, and redraw when the width changes. The platform covers both. AppWidgetManager keeps an options bundle per widget id, with the minimum width in dp, and AppWidgetProvider has onAppWidgetOptionsChanged, which runs when the host changes those options. The callback already receives the manager and the widget id, so it can read the width at the moment it draws. That is better than storing the size in preferences, which would add a second copy that could go stale and need cleaning up.

For the redraw I send the single id through onUpdate instead of calling getData directly from the options callback. The existing onUpdate calls its super before it asks for data, and the base class probably does some preparation there that the callback depends on. Taking the same route means a resize cannot reach getData in a state that an ordinary update never has. The cost is one data request per resize. I accept that, because hosts normally report a new size once it has settled, and remembering the previous width to skip some of those requests would add state for little gain.

I keep the adaptation to two forms. Hiding views or switching to another layout would depend on how the layout resource arranges its children, and that is a larger design decision. Shortening the weekday and dropping the place removes the least essential words and leaves the icon, the temperature, the colours and the tap target alone. I set the boundary at 200 dp: a widget below that gets the short form, and one at exactly 200 keeps the full form. The number is a judgement about typical home screen cells, so it gets a name and can be tuned in one place.

Take a widget reported at 140 dp on Wednesday 24 September, with conditions "Cloudy" and locality "Springfield", in an English locale. Today the date reads "Wednesday, Sep 24" and the status reads "Cloudy ◦ Springfield". With the new behaviour the date reads "Wed, Sep 24" and the status is just "Cloudy", with no separator left dangling. At 250 dp the same data gives the two long strings, exactly as today.

The case that needs care is a host that reports no width. The bundle's getInt then returns 0, and a plain less-than comparison would treat that widget as narrow and shorten text that is shown in full today. Testing for the range from 1 up to, but not including, the boundary keeps 0 on the wide side. The status suffix is built as a separate piece, so the conditions are formatted the same way in both forms. The config activity only refers to this class by its type, so it is unaffected.

Tests should pin the boundary: 0, 200 and 250 give the full date and the place, while 1 and 199 give the short date and the conditions alone. Another should check that an options change for one id requests data for that id and no other. It still has to be checked that the widget's provider metadata allows horizontal resizing. If it does not, the width is still read on every ordinary update, so the text fits whatever size the host reports.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.talvarex.dev.cleanweather.R
 import com.talvarex.dev.cleanweather.widgets.BaseAppWidgetProvider
@@ -19,9 +20,14 @@
 
 /**
  * A one-line glance: the date, then the current icon and temperature, over the conditions and
- * the place.
+ * the place. A narrow widget abbreviates the weekday and leaves the place out.
  */
 class CurrentConditionsGoogleLikeWidget : BaseAppWidgetProvider() {
+
+    private companion object {
+        // Widgets below this width, in dp, get the short texts.
+        const val NARROW_WIDTH_DP = 200
+    }
 
     override fun getWidgetClass(): Class<out BaseAppWidgetProvider> = CurrentConditionsGoogleLikeWidget::class.java
 
@@ -32,6 +38,24 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize takes the same route as an update, for this one widget.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Whether the widget has too little width for the full texts. A host that reports no width
+     * gives 0, which counts as wide.
+     */
+    private fun isNarrow(appWidgetManager: AppWidgetManager, widgetId: Int): Boolean {
+        val minWidth = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return minWidth in 1 until NARROW_WIDTH_DP
+    }
+
     override fun onDataRetrievalSuccess(
         data: WeatherData, location: Location, appWidgetManager: AppWidgetManager, widgetId: Int
     ) {
@@ -40,10 +64,13 @@
         // The pack name is a suffix appended to the hourly icon name to form the drawable name.
         val iconPack = prefs.getString("WIDGET_ICON_PACK_$widgetId", "_monochrome") ?: "_monochrome"
         val now = data.hourly[data.nowIndex]
+        val narrow = isNarrow(appWidgetManager, widgetId)
 
         RemoteViews(context.packageName, R.layout.widget_current_conditions_google_like).run {
             // The same weekday, month and day pattern as the clock widget, but not upper-cased.
-            setTextViewText(R.id.date, LocalDate.now().toString(DateTimeFormat.forPattern("EEEE, MMM d")))
+            // A narrow widget gets the short weekday.
+            val datePattern = if (narrow) "EEE, MMM d" else "EEEE, MMM d"
+            setTextViewText(R.id.date, LocalDate.now().toString(DateTimeFormat.forPattern(datePattern)))
             setTextColor(R.id.date, textColor)
             setImageViewResource(R.id.weather_icon, context.resources.getIdentifier(now.icon + iconPack, "drawable", context.packageName))
             // Only monochrome packs take the text colour; transparent clears an earlier tint.
@@ -51,7 +78,9 @@
             setTextViewText(R.id.weather_temperature, unitsManager.temperature(now.temperature))
             setTextColor(R.id.weather_temperature, textColor)
             // Conditions and place on one line, joined by a separator character with spaces.
-            setTextViewText(R.id.weather_status, "${now.conditions} \u25e6 ${location.locality}")
+            // A narrow widget shows the conditions alone.
+            val place = if (narrow) "" else " \u25e6 ${location.locality}"
+            setTextViewText(R.id.weather_status, "${now.conditions}$place")
             setTextColor(R.id.weather_status, textColor)
 
             // Here the tap target is widget_container.
